The generated demo tables always label their rows with strings like "ROW1", and only the fixed twenty-row candlestick preset has dates in its first column. That makes it impossible to try a date-based category axis with a multi-series table of any chosen size, or together with the null, half-rows or negative options. I would like a way to ask for generated tables whose label column holds dates instead of row strings. By default it should be a week apart like the preset, but the first date and the spacing in days should also be choosable. Existing options and results must stay exactly as they are.

Today `table(int options)` has two paths. Zero returns the candlestick preset, whose first column holds `Date` objects built with `GregorianCalendar` and whose header is "Date". Any other value produces a synthetic square-ish table. Its label column is always filled with `"ROW"+(i+1)` and the headers run `COL0` to `COLn`. The option bits 0x100 to 0x800 are taken by `ONE_ROW`, `ONE_HALF`, `INCLUDE_NULL` and `MIXED`, and the low byte gives the size.

So the only way to get dates as categories is the preset, and that cannot be resized, nulled, halved or negated. Anyone testing how the chart handles a date label column with several series, or with gaps, has to build a table by hand. The generator already knows how to produce every other shape, so the missing piece is only the content of column zero.

I want two ways to ask for it. The first is a new flag bit, `DATE_LABELS = 0x1000`, the next free bit above `MIXED`. It fits the existing integer-options style, which matters because the chart core calls `table(index)` with a single int. A flag can be combined with everything else in one value. Its defaults mirror the preset: the first row gets October 24 of year 1 (`new GregorianCalendar(1, 9, 24)`, month 9 being October), and each following row is seven days earlier. That is the same anchor and weekly, newest-first spacing the candlestick rows use.

The second way is an overload, `table(int options, Date firstDate, int dayStep)`, for callers who need a particular start or spacing, such as daily data. Packing a date into the option bits would be absurd, so separate parameters are the natural fit. The overload always labels with dates, whether or not the flag is present. A null `firstDate` falls back to the preset anchor while still honouring the given step, so nobody has to construct the odd year-1 date themselves.

To share one body, the current body of `table(int)` moves into a private `build(int options, boolean forceDates, Date firstDate, int dayStep)`. `table(int)` becomes `build(options, false, null, -7)` and the overload becomes `build(options, true, firstDate, dayStep)`. I considered having the overload simply OR `DATE_LABELS` into the options. That breaks for negative options, because OR-ing a bit into a negative number and then negating it does not give back the flag on the absolute value. The existing comment stresses that flags on a negative value are read after negation. Passing a separate boolean avoids that trap entirely.

Inside `build`, the flag has to be read after `options = -options`, like the other flags, so `-(10 | DATE_LABELS)` behaves as the documentation promises. Right there I compute `dateLabels = forceDates || (options & DATE_LABELS) != 0`. If dates are wanted and `firstDate` is still null, I fill in the preset anchor. The `dayStep` needs no default at that point, because `table(int)` already passes -7 and the overload passes whatever the caller chose.

The label itself comes from a small private helper, `rowDate(firstDate, dayStep, row)`. It sets a fresh `GregorianCalendar` to the first date, adds `dayStep * row` days via `Calendar.DAY_OF_MONTH`, and returns `getTime()`. Creating one calendar per row is trivial at twenty-five rows at most. It also keeps each label independent of loop state, so there is no calendar mutated across iterations. This needs imports for `java.util.Calendar` and `java.util.Date`. `Date` is also needed for the overload's parameter.

The header of the label column becomes "Date" when dates are used, matching `candleColumns[0]`, so date-labelled generated tables look like the preset to anything that inspects column names. The value columns keep `COL1` to `COLn`. I set the header by letting the existing loop name everything `COL`+i and then overwriting index zero when `dateLabels` is true. The header comment gets a clause saying so, since "COL0 naming the label column" would otherwise be false for this case.

Edge cases. With `options == 0` the preset is still returned untouched, even through the overload. The preset already has dates, and its branch is taken before any of the new logic, so the overload's documentation says zero still yields the candlestick data. `DATE_LABELS` alone (0x1000) has a low byte of 0, which the existing clamp turns into two rows and columns, now date-labelled. `ONE_ROW` and `ONE_HALF` only change `rowCount`, and the label loop runs over `rowCount`, so a halved table gets the first half of the date sequence. `INCLUDE_NULL` only touches `j >= 1`, so labels are never null. A `dayStep` of zero gives every row the same date. That is allowed and may even be useful for testing duplicate categories.

Under the present code, `table(3 | 0x1000)` reads only the low byte 3 and ignores the unknown bit. It yields rows labelled "ROW1", "ROW2", "ROW3" and headers "COL0", "COL1", "COL2", "COL3". Under the new code the same call yields labels for October 24, October 17 and October 10 of year 1, with headers "Date", "COL1", "COL2", "COL3". The numeric cells are identical, since `base`, `step` and the value formula are untouched.

A second example is `table(-(6 | ONE_HALF | DATE_LABELS))`. After negation the low byte is 6, so `colCount` is 6 and `rowCount` halves to 3. The values are the negated versions of what `table(6 | ONE_HALF)` gives, and the three labels are again the first three weekly dates going backwards. With the overload, `table(5, someDate, 1)` gives five rows labelled on five consecutive days starting at `someDate`.

Compatibility holds because no existing flag, default or formula changes. Callers passing `6 | ONE_HALF` or a plain index get exactly the same models as before, including the "ROW1" label and "COL0" header. The public signature `table(int)` still exists, with documentation that only adds the DATE_LABELS flag. The only observable differences are for option values carrying bit 0x1000, which nobody could meaningfully use before, and for the new overload.

A test should pin down several things. `table(3 | DATE_LABELS).getValueAt(0, 0)` is a `Date` equal to the preset's first date, and row 1 is exactly seven days earlier. The column name at index 0 is "Date". The numeric cells equal those of `table(3)`. The overload with a step of 1 produces consecutive days, and with a null start begins at the preset anchor. `table(0, someDate, 1)` still returns the candlestick preset. A negative option combined with the flag still produces dates, not strings.

@@ -1,5 +1,7 @@
 package com.lorvotor.ultrachart.data;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.table.DefaultTableModel;
@@ -39,6 +41,13 @@
 	/// </summary>
 	/// <seealso cref="table(int)"/>
 	public static final int MIXED = 0x800;
+	/// <summary>
+	/// Labels the rows with dates instead of "ROW" strings and names the label column "Date".
+	/// The dates follow the candlestick preset: the first row gets its first date, every further row is a week earlier.
+	/// </summary>
+	/// <seealso cref="table(int)"/>
+	/// <seealso cref="table(int, Date, int)"/>
+	public static final int DATE_LABELS = 0x1000;
 
 	/// <summary>
 	/// Creates a demo table according to the options provided.
@@ -46,16 +55,43 @@
 	/// <param name="options">
 	/// Zero returns the candlestick demo data. Otherwise the low byte gives the number of rows and columns to create (2 to 25).
 	/// If a negative value is used, the data is processed in a negative zone.
-	/// You can additionally include one of the ONE_ROW/ONE_HALF/INCLUDE_NULL/MIXED flags.
+	/// You can additionally include one of the ONE_ROW/ONE_HALF/INCLUDE_NULL/MIXED/DATE_LABELS flags.
 	/// </param>
 	/// <seealso cref="ONE_ROW"/>
 	/// <seealso cref="ONE_HALF"/>
 	/// <seealso cref="INCLUDE_NULL"/>
 	/// <seealso cref="MIXED"/>
+	/// <seealso cref="DATE_LABELS"/>
 	/// <returns>
 	/// A new table object containing the test data.
 	/// </returns>
 	public static TableModel table(int options)
+	{
+		return build(options, false, null, -7);
+	}
+	/// <summary>
+	/// Creates a demo table like <see cref="table(int)"/>, but always labels the rows with dates.
+	/// </summary>
+	/// <param name="options">
+	/// The same options as for <see cref="table(int)"/>. Zero still returns the candlestick demo data unchanged.
+	/// </param>
+	/// <param name="firstDate">
+	/// The date of the first row. Null uses the first date of the candlestick preset.
+	/// </param>
+	/// <param name="dayStep">
+	/// The number of days between neighbouring rows. A negative value makes the dates run backwards.
+	/// </param>
+	/// <returns>
+	/// A new table object containing the test data.
+	/// </returns>
+	public static TableModel table(int options, Date firstDate, int dayStep)
+	{
+		return build(options, true, firstDate, dayStep);
+	}
+	/// <summary>
+	/// Builds the demo table. Rows are labelled with dates if forceDates is set or DATE_LABELS is given.
+	/// </summary>
+	private static TableModel build(int options, boolean forceDates, Date firstDate, int dayStep)
 	{
 		String columns[];
 		Object[][] data;
@@ -72,6 +108,9 @@
 			// Negation comes before the masks, so flags on a negative value are read from its
 			// absolute value, e.g. -(10 | INCLUDE_NULL).
 			if (isNegative) options = -options;
+			boolean dateLabels = forceDates || (options & DATE_LABELS) != 0;
+			// Without an explicit start the dates begin where the candlestick preset does.
+			if (dateLabels && firstDate == null) firstDate = new GregorianCalendar(1, 9, 24).getTime();
 			boolean mixed = (options & MIXED) != 0;
 			// MIXED lowers the base from 45 to 10 so the values can change sign.
 			if (mixed) base = 10;
@@ -104,7 +143,7 @@
 			data = new Object[rowCount][colCount+1];
 			for (int i = 0; i < rowCount; ++i)
 			{
-				data[i][0] = "ROW"+(i+1);
+				data[i][0] = dateLabels ? rowDate(firstDate, dayStep, i) : "ROW"+(i+1);
 				for (int j = 1; j <= colCount; ++j)
 				{
 					double val = base - (i + j) - 16 * Math.sin((j + i * 0.05) * step) * Math.cos(i * step * 1.45);
@@ -112,10 +151,21 @@
 					data[i][j] = insertNull && ((i + j) % 4 == 1) ? null : new Double(isNegative ? -val : val);
 				}
 			}
-			// Headers run COL0 to COLn, COL0 naming the label column.
+			// Headers run COL0 to COLn, COL0 naming the label column, which is named "Date" when it holds dates.
 			for (int i = 0; i <= colCount; ++i) columns[i] = "COL"+i;
+			if (dateLabels) columns[0] = "Date";
 		}
 		return new DefaultTableModel(data, columns);
+	}
+	/// <summary>
+	/// Returns the label date of the given row, counted from firstDate in steps of dayStep days.
+	/// </summary>
+	private static Date rowDate(Date firstDate, int dayStep, int row)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(firstDate);
+		calendar.add(Calendar.DAY_OF_MONTH, dayStep * row);
+		return calendar.getTime();
 	}
 	/// <summary>
 	/// Default demo preset for simplest candlestick tests. Shall be used as just a starting point to look at the chart.
